The chat tests cover the free-amount service only from the refusing side: 12.5 must give the notice and send no order. If the service refused every amount, that test would still pass, and a user could no longer pay a master a freely chosen sum without any test noticing. We want a case showing that a whole amount such as 12 does send the order and brings up no notice. The steps that sign in and open the chat are already written out twice, so they should not be repeated a third time. Existing checks must all stay.

The free-amount case in this test class fills mEtPrice with 12.5, fills mEtService, clicks mTvSureSend and waits until either the notice 输入金额异常 shows among the toasts or a request to Consult/Orders/orderAdmire has been recorded. It then asserts that no such request exists and that the notice is there. That is a sound check of the refusal, but it covers only one half of the rule.

The weakness shows when I ask which broken versions of the app the test would accept. Suppose the amount check were changed so that it refuses everything. With 12.5 the notice appears, server.request for orderAdmire is null, and both asserts pass. The same broken check given 12 would also refuse, and a user could not place a free-amount order at all. No line in the free-amount case ever types a whole amount, so that failure goes unseen.

The natural remedy is a second case that differs from the first only in the amount. It types 12, clicks the same button and expects the opposite pair of results: an orderAdmire request is recorded, and the notice is absent. Together, the two cases pin the rule from both sides. A check that refuses everything fails the new case, while a check that accepts everything fails the old one.

I keep the wait condition the same in both cases. It ends on either outcome, which is useful here for the reason the existing comment gives: the code has chosen, and the asserts say which way it chose. If I waited only for the request, a wrong refusal of 12 would probably show up as a timeout, which tells the reader less than a failed assertNotNull on the request.

The order of the asserts follows from that. For 12 under a correct app, the wait ends when orderAdmire is recorded, assertNotNull passes, and assertFalse confirms that the notice did not appear. For 12 under an app that refuses everything, the wait ends on the notice, and assertNotNull fails at once. The second assert still matters, because an app that sent the order and also showed the notice would otherwise slip through.

Before I can write this case, I have to deal with the setup. Both chat tests store G_TOKEN, G_UID and G_CHATCODE, call loginEMCRealtime, wait for EMClient to report a login, call goChat with m1, take nextStartedActivity and build EaseChatActivity from it. A third copy would mean that any change in how a login works has to be made in three places. So I move these steps into one private function, openChat, which returns the activity, and both present tests use it along with the new one.

I considered putting the sign-in into a method annotated with @Before instead. That does not fit, because the quick-reply test in the same class builds QuickReplyActivity directly and needs no IM login. It would also run the sign-in before a test has built its TestServer, whereas the present tests build the server first and sign in afterwards. An ordinary function called from the test body keeps that order, so I state in its comment that the caller builds the server beforehand.

Filling in the free-amount fields gets the same treatment. The function orderFreeAmount takes the chat and the amount, finds the fragment by its tag, waits until masterServiceList has entries, sets both fields and clicks mTvSureSend. The service text 看八字 stays fixed, since only the amount should vary between the two cases. That way a difference in outcome can come only from the amount, which is exactly what I want to show.

For the existing refusal, nothing that is exercised changes. With 12.5, the present lines sign in, open m1, wait for the service list, fill the two fields and click. Under the new lines, orderFreeAmount(openChat(), "12.5") performs the same calls in the same sequence, since openChat is evaluated before the fields are touched. The wait and both asserts after it stay as they are.

The text-sending test changes in the same limited way. Its local val chat now comes from openChat, and the checks on the screen run against that activity as before. The explanatory comments about what a login leaves behind and about goChat only starting an activity move along with the code they explain, so that each is stated once, next to the calls it describes.

Two comments would turn wrong if I left them alone. The header says that the two chat tests store the values and sign in themselves, but there will be three chat tests, and openChat does this work for them. The comment above the canned answers in the text-sending test speaks of the id that goChat opens below, although the call will no longer stand below it. I reword both. The second one also becomes more exact, because only the checkOrderChat answer carries a UID, while userHeadInfo gives just the name and Utype.

The new case brings its own canned answers for checkOrderChat, userHeadInfo and masterInfo, of the same shape as those in the refusal case. I leave these in the test body and do not share them, since each test here states what its server answers, and a reader can follow the case without looking elsewhere. The master's name has no bearing on this case, so a plain 大师 is enough.

I give orderAdmire no answer. The refusal case does not give one either, but there no request is expected, whereas here one is. How the app handles the missing answer depends on TestServer and on the order code, and that still has to be checked when the case is run. The case asks only whether the order goes out, so it can end as soon as the request is recorded. Inventing a reply would mean guessing at the format of an order, which the test has no need to fix.

I also leave the inputs at the edges alone. An amount of 0, an empty field or a form such as 12.0 may each be refused or accepted, and the existing case states only that an amount that is no whole number is refused. Asserting a result for those would turn a guess into a requirement. The pair 12.5 and 12 shares the same whole part and differs only in the fraction, so it shows where the rule divides. The only new import this needs is assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Drives the consultation chat screens under Robolectric. Each test gives TestServer canned JSON
  * keyed by endpoint path, builds the real activities, works their views and polls with
- * TestServer.waitUntil until the screen or the recorded requests show the outcome. The two chat
- * tests first store a token, uid and chat code and sign in to the IM client. They then open
- * EaseChatActivity from the intent that goChat starts. clearAllSp runs after every test, pass or
- * fail.
+ * TestServer.waitUntil until the screen or the recorded requests show the outcome. The chat tests
+ * open their screen through openChat, which stores a token, uid and chat code, signs in to the IM
+ * client and builds EaseChatActivity from the intent that goChat starts. clearAllSp runs after
+ * every test, pass or fail.
  */
 package com.alnebex.app.consult
 
@@ -29,6 +29,7 @@
 import com.hyphenate.chat.EMTextMessageBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,27 +45,35 @@
     fun forget() = clearAllSp()
 
     /**
-     * A logged-in user opens the chat with a master, sees the master's name and sends a text;
-     * the messages tab lists the conversation under the master's stored name, not the IM id.
+     * Signs a user in, has goChat open the chat with the master m1 and returns that screen. The
+     * caller builds its TestServer first, so that the canned answers are ready by then.
      */
-    @Test
-    fun sendTextToMaster() {
-        // Both answers name the master 王大师 with UID m1, the same id goChat opens below, so the
-        // name the test waits for belongs to that chat.
-        TestServer(mapOf(
-            "Consult/Orders/checkOrderChat" to """{"errcode":200,"data":{"status":"1","fromUtype":"2","fromInfo":{"NickName":"王大师","UID":"m1"}}}""",
-            "Consult/Users/userHeadInfo" to """{"errcode":200,"data":[{"NickName":"王大师","Utype":"2"}]}"""))
+    private fun openChat(): EaseChatActivity {
         // what a login leaves behind, then the app's own sign-in to the IM service
         RuntimeEnvironment.getApplication().run { G_TOKEN = "t1"; G_UID = "u1"; G_CHATCODE = "c1"; loginEMCRealtime(G_UID, "test") }
-        // The chat opens only once EMClient reports a login, so the send below goes through a
-        // signed-in client.
+        // The chat opens only once EMClient reports a login, so whatever a test sends goes through
+        // a signed-in client.
         TestServer.waitUntil { EMClient.getInstance().isLoggedIn }
 
         goChat("m1")
         // goChat only starts an activity; Robolectric keeps that intent, and building
         // EaseChatActivity from it hands the screen goChat's extras.
         val intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val chat = Robolectric.buildActivity(EaseChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EaseChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A logged-in user opens the chat with a master, sees the master's name and sends a text;
+     * the messages tab lists the conversation under the master's stored name, not the IM id.
+     */
+    @Test
+    fun sendTextToMaster() {
+        // Both answers carry the name the test waits for, and checkOrderChat gives it the UID m1,
+        // the id that openChat passes to goChat, so the name belongs to that chat.
+        TestServer(mapOf(
+            "Consult/Orders/checkOrderChat" to """{"errcode":200,"data":{"status":"1","fromUtype":"2","fromInfo":{"NickName":"王大师","UID":"m1"}}}""",
+            "Consult/Users/userHeadInfo" to """{"errcode":200,"data":[{"NickName":"王大师","Utype":"2"}]}"""))
+        val chat = openChat()
         TestServer.waitUntil { chat.find("王大师") != null }
         chat.findViewById<EditText>(R.id.et_sendmessage).setText("老师好")
         chat.findViewById<View>(R.id.btn_send).performClick()
@@ -85,6 +94,17 @@
         assertNotNull(main.find("王大师"))
     }
 
+    /** Fills in the free-amount service of [chat] with [amount] and clicks its send button. */
+    private fun orderFreeAmount(chat: EaseChatActivity, amount: String) {
+        val fragment = chat.supportFragmentManager.findFragmentByTag("0") as EaseUIChatFragment
+        // The amount is typed only after the fragment's masterServiceList has entries, so the
+        // click below meets a loaded fragment.
+        TestServer.waitUntil { fragment.masterServiceList.isNotEmpty() }
+        chat.findViewById<EditText>(R.id.mEtPrice).setText(amount)
+        chat.findViewById<EditText>(R.id.mEtService).setText("看八字")
+        chat.findViewById<View>(R.id.mTvSureSend).performClick()
+    }
+
     /** The free-amount service refuses an amount that is no whole number (12.5) with a notice; no order goes out. */
     @Test
     fun freeAmountNotWholeIsRefused() {
@@ -92,24 +112,27 @@
             "Consult/Orders/checkOrderChat" to """{"errcode":200,"data":{"status":"1","fromUtype":"2","fromInfo":{"NickName":"王大师","UID":"m1"}}}""",
             "Consult/Users/userHeadInfo" to """{"errcode":200,"data":[{"NickName":"王大师","Utype":"2"}]}""",
             "Consult/Master/masterInfo" to """{"errcode":200,"data":{"service":[],"list":[],"zdyService":[],"info":{"UID":"m1"}}}"""))
-        RuntimeEnvironment.getApplication().run { G_TOKEN = "t1"; G_UID = "u1"; G_CHATCODE = "c1"; loginEMCRealtime(G_UID, "test") }
-        TestServer.waitUntil { EMClient.getInstance().isLoggedIn }
-
-        goChat("m1")
-        val intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val chat = Robolectric.buildActivity(EaseChatActivity::class.java, intent).setup().get()
-        val fragment = chat.supportFragmentManager.findFragmentByTag("0") as EaseUIChatFragment
-        // The amount is typed only after the fragment's masterServiceList has entries, so the
-        // click below meets a loaded fragment.
-        TestServer.waitUntil { fragment.masterServiceList.isNotEmpty() }
-        chat.findViewById<EditText>(R.id.mEtPrice).setText("12.5")
-        chat.findViewById<EditText>(R.id.mEtService).setText("看八字")
-        chat.findViewById<View>(R.id.mTvSureSend).performClick()
+        orderFreeAmount(openChat(), "12.5")
         // Waiting for either outcome, the notice or an orderAdmire request, ends the wait as soon
         // as the code has chosen; the two asserts then check which one it chose.
         TestServer.waitUntil { toasts().contains("输入金额异常") || server.request("Consult/Orders/orderAdmire") != null }
         assertNull(server.request("Consult/Orders/orderAdmire"))
         assertTrue(toasts().contains("输入金额异常"))
+    }
+
+    /** The free-amount service accepts a whole amount (12): the order goes out and no notice appears. */
+    @Test
+    fun freeAmountWholeIsOrdered() {
+        // orderAdmire gets no canned answer, as the test ends once that request is recorded.
+        val server = TestServer(mapOf(
+            "Consult/Orders/checkOrderChat" to """{"errcode":200,"data":{"status":"1","fromUtype":"2","fromInfo":{"NickName":"大师","UID":"m1"}}}""",
+            "Consult/Users/userHeadInfo" to """{"errcode":200,"data":[{"NickName":"大师","Utype":"2"}]}""",
+            "Consult/Master/masterInfo" to """{"errcode":200,"data":{"service":[],"list":[],"zdyService":[],"info":{"UID":"m1"}}}"""))
+        orderFreeAmount(openChat(), "12")
+        // The notice ends this wait too, so a wrong refusal fails at the first assert below.
+        TestServer.waitUntil { toasts().contains("输入金额异常") || server.request("Consult/Orders/orderAdmire") != null }
+        assertNotNull(server.request("Consult/Orders/orderAdmire"))
+        assertFalse(toasts().contains("输入金额异常"))
     }
 
     /** The quick replies: back from deleting the last one, the reloaded list is empty and shows none. */
